In the annotation toolbar menu, measurement tools are greyed out when there is no calibration, but only the icon and label are. The row itself stays enabled and clickable, so it can still react to a press and be offered as an action by accessibility services. The state is also fixed at bind time, so it goes stale when calibration changes.

An unavailable row should be disabled as a whole. A row coming back into view should reflect the calibration as it then stands, and tapping a measurement tool whose calibration has gone should disable the row, not start the tool.

The binding code makes one decision about calibration and applies it to only part of the row. When the view model reports no calibration, the type is a measurement tool and the row uses the general layout, the icon and the description are disabled and the root gets a null click listener. Nothing disables the root or clears its clickable state, and that is the view that receives the press.

The null listener does less than it seems to. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. The greyed row therefore ends up as an enabled, clickable view that does nothing. If the layout gives the root a pressed background, it probably still shows the press, and an accessibility service is told that the row can be activated. The look says unavailable while the view properties say the opposite.

The second weakness is timing. `getContainsCalibration` is read while binding and never again. RecyclerView keeps a few views that have just scrolled off and can reattach them without binding them again, so such a row returns with the old answer. The click listener does not ask either: once installed, it goes straight to the colour, menu or tool branch, whatever has happened to the calibration since.

I want one definition of availability that does not depend on a position. The present condition asks `getItemViewType(position) == TYPE_OTHER`, and that method returns `TYPE_COLOR` exactly when `type.isColorTool()` is true. So the rule can be written on the type alone: a row is available if it is a colour tool, or is not a measurement tool, or a calibration exists. That is the exact negation of the present condition, so no type changes sides. It also works at attach and tap time, when a captured position might be out of date.

The row's look and behaviour should then change together. I give the holder a `setAvailable` method that sets enabled and clickable on the root, and enabled on the icon and the description. With all four in one place a recycled holder cannot come out half restored, and the separate branch that re-enables general rows has no further purpose. Both properties of the root matter: disabling stops touch clicks and reports the row as disabled, while clearing clickable stops it from being offered as a click action.

Order matters within the bind. Because `setOnClickListener` turns clickable on, `setAvailable` has to run after it, otherwise an unavailable row would become clickable again straight away. That is easy to break by tidying, so it deserves a comment. In return, the listener can be installed on every row, and a row that becomes available on reattachment already has a working one without being bound again.

For rows that return without a bind, `onViewAttachedToWindow` is the natural hook. It receives only a holder, so the holder has to remember the type it was last bound to, and the bind records that. The first attachment follows a bind and repeats the same check, which costs at most one view model read and four setters. I considered `notifyDataSetChanged`, but this class has no signal telling it when calibration changes, and adding a public refresh method would achieve nothing until some caller used it.

The tap needs its own check because a row can stay on screen while the calibration goes away. When that happens the listener disables the row and returns before any branch runs, so neither `onToolPressed` nor `popAllMenus` is called. Leaving the menu open seems right to me: the user sees the tool turn grey and can pick another. For available rows the three branches keep their calls and their order, and opening a submenu still leaves the menu stack alone.

Take a measurement tool that is neither a colour nor a menu, bound with no calibration. Today the icon and the description have enabled false, while the root is clickable and is not disabled by the bind. With the new code, `isAvailable` gives false, and the root, the icon and the description are all disabled, with the root not clickable. If that row scrolls away, a calibration appears and the same view is reattached without a bind, today it stays grey with no listener; with the new code the attach sets everything back to true and a tap reaches `onToolPressed` followed by `popAllMenus`.

Now take the same tool bound while a calibration exists, with the calibration gone before the tap. Today the listener calls `onToolPressed(type)` and closes every menu, starting a measurement that has nothing to measure against. With the new code the tap only disables the row. A colour tool gives true from the first part of the rule in every one of these cases, so it is never disabled. Its views now receive `setAvailable(true)` where the old code skipped them, which should be harmless because nothing disables them.

One limit remains. A row that is grey and stays on screen while a calibration arrives does not light up until it is bound or attached again, because no event reaches the adapter and a disabled row takes no taps. I accept that, since a calibration is probably set somewhere other than in this open menu. The toolbar menu fragment builds the adapter from a context and the view model, and that call needs nothing new.

Tests should pin the root as well as the children: without calibration, a measurement row has root enabled false and clickable false, and a colour row has both true. A holder bound as unavailable and then bound to a plain tool must come back fully enabled. Calling `onViewAttachedToWindow` after flipping the calibration must flip the row in both directions, and a click after the calibration is lost must leave the view model without any tool or menu call. It is also worth checking the general layout by eye, since a root background with a disabled state would now show it.

@@ -3,7 +3,8 @@
  * color tools and a general layout for everything else. It overrides both onCreateViewHolder and
  * onBindViewHolder of ListRecyclerAdapter, so all binding happens here rather than in the base
  * hooks. Taps are routed to the toolbar view model by kind: colors and plain tools close every
- * menu, while menu entries open a submenu.
+ * menu, while menu entries open a submenu. Measurement tools need a calibration: without one the
+ * whole row is disabled, which is checked when a row is bound, attached and tapped.
  */
 package com.ixlebex.android.adapters;
 
@@ -39,6 +40,14 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder baseHolder) {
+    super.onViewAttachedToWindow(baseHolder);
+    // A row that was scrolled away can return without being bound again, so its state may be stale.
+    ViewHolder holder = (ViewHolder) baseHolder;
+    holder.setAvailable(isAvailable(holder.type));
+  }
+
+  @Override
   protected long getUniqueItemRowId(AnnotationToolType type) {
     return type.ordinal();
   }
@@ -47,6 +56,12 @@
   public int getItemViewType(int position) {
     AnnotationToolType type = getItem(position);
     return type.isColorTool() ? TYPE_COLOR : TYPE_OTHER;
+  }
+
+  // Measurement tools are unavailable while the view model reports no calibration; color tools are
+  // always available.
+  private boolean isAvailable(AnnotationToolType type) {
+    return type.isColorTool() || !type.isMeasurementTool() || viewModel.getContainsCalibration();
   }
 
   @Override
@@ -68,34 +83,30 @@
     holder.imageView.setImageResource(type.getImageResource());
     holder.description.setText(type.getDescriptionResource());
 
-    // Measurement tools on general rows are greyed out and lose their click listener while the
-    // view model reports no calibration; color rows are never disabled.
-    if (!viewModel.getContainsCalibration() && type.isMeasurementTool() && getItemViewType(position) == TYPE_OTHER) {
-      holder.imageView.setEnabled(false);
-      holder.description.setEnabled(false);
-      holder.root.setOnClickListener(null);
-    } else {
-      // Holders are recycled, so a general row that was disabled earlier must be re-enabled here.
-      // Color rows skip this because nothing disables them.
-      if (getItemViewType(position) == TYPE_OTHER) {
-        holder.imageView.setEnabled(true);
-        holder.description.setEnabled(true);
+    holder.type = type;
+
+    holder.root.setOnClickListener((view) -> {
+      // The calibration can go away while the row is on screen, so it is checked again here.
+      if (!isAvailable(type)) {
+        holder.setAvailable(false);
+        return;
       }
 
-      holder.root.setOnClickListener((view) -> {
-        if (type.isColorTool()) {
-          viewModel.selectColor(type);
-          viewModel.popAllMenus();
-        } else if (type.isMenu()) {
-          // Opening a submenu leaves the menu stack as it is, unlike the other two branches, which
-          // pop all menus after acting.
-          viewModel.onMenuSelected(type);
-        } else {
-          viewModel.onToolPressed(type);
-          viewModel.popAllMenus();
-        }
-      });
-    }
+      if (type.isColorTool()) {
+        viewModel.selectColor(type);
+        viewModel.popAllMenus();
+      } else if (type.isMenu()) {
+        // Opening a submenu leaves the menu stack as it is, unlike the other two branches, which
+        // pop all menus after acting.
+        viewModel.onMenuSelected(type);
+      } else {
+        viewModel.onToolPressed(type);
+        viewModel.popAllMenus();
+      }
+    });
+
+    // This must follow setOnClickListener, which makes the root clickable again.
+    holder.setAvailable(isAvailable(type));
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +115,22 @@
     final ImageView imageView;
     final TextView description;
 
+    // The tool this row was last bound to.
+    AnnotationToolType type;
+
     public ViewHolder(View root) {
       super(root);
       this.root = root;
       imageView = root.findViewById(R.id.annotation_tool_button);
       description = root.findViewById(R.id.annotation_tool_description);
     }
+
+    // Holders are recycled, so every view is set in both directions.
+    void setAvailable(boolean available) {
+      root.setEnabled(available);
+      root.setClickable(available);
+      imageView.setEnabled(available);
+      description.setEnabled(available);
+    }
   }
 }
